The rating prompt tests leave gaps that a regression could slip through. The "later" and cancel paths never check that no store page was opened. The "rate now" test only shows that the same activity stops asking, not a fresh start. Nothing covers a choice already saved by an earlier run, or clearing it again. When a back press unexpectedly opens no prompt, the tests fail with a bare null pointer instead of a clear message. The suite should pin down all of these paths through the prompt, using the same "pref"/"rated" storage the activity uses.

The file drives DownloaderMainActivity under Robolectric. `start()` builds the activity, runs it through setup, and idles for 300 ms. `back()` clears recorded dialogs, presses back, idles the main looper, and returns the showing AlertDialog or null. `press()` clicks a dialog button and idles again. `rated()` reads the "rated" boolean from the "pref" shared preferences. The three tests cover three paths. "Rate now" opens the store and then stops asking. "Later" asks again and "never" stops asking. A cancelled prompt lets the next back leave.

The first weakness is in how the tests use `back()`. Wherever a prompt is expected, they use its return value directly: `prompt.getButton(...)`, `press(back(first), ...)`, `back(activity).cancel()`. If the activity stops showing the prompt, each of these throws a NullPointerException from inside the test or from `press`. The failure is correct but says nothing about what went wrong. I want a companion helper that presses back, asserts with a message that a prompt opened, and returns it. The tests then use that helper wherever a prompt is expected and keep `back()` wherever none is. This only tightens the checks. Every path that passes today still passes, and a missing prompt now fails with a readable reason.

The second weakness is that some outcomes are never checked. In `laterAsksAgainNeverDoesNot`, the neutral button is pressed on the first activity. The test checks `isFinishing()` and `rated()` but never asks whether an activity was started. The negative path does check `getNextStartedActivity()`, so the asymmetry looks accidental. `setUp` grants WRITE_EXTERNAL_STORAGE, and its comment says the store page is the only activity a back press may start. So the right assertion after "later" is that `shadowOf(first).getNextStartedActivity()` is null. The same holds after cancelling the prompt in `cancelledPromptLetsTheNextBackLeave`. The test also needs to check that nothing was started when that activity finally leaves on the second back.

The third gap is the name `rateNowOpensStorePageAndIsNotAskedAgain`. It only proves that the same activity instance leaves on its next back. The laterAsks test shows, through its third start, that a fresh activity honours a recorded "never". No test shows the same for a recorded "rate now". I'll end the rate-now test with a fresh `start()` and a back press. It should return no prompt, finish the activity, and start nothing, because the store intent belongs to the earlier activity's shadow, not the new one's.

The cancel test has the mirror-image question. After a cancel, "rated" stays false. The existing comment says the same activity does not ask twice, so the second back leaves. By the reasoning laterAsks already relies on, a later fresh start with "rated" false should ask again. I'll add that start and expect a prompt through the asserting helper. This pins down that cancelling is not treated as a recorded choice.

The last gap is the stored flag itself. The header comment stresses that "rated" outlives the activity, yet every test reaches a true flag only by clicking through the dialog. A flag left by an earlier run, meaning one already in the preferences before the first activity of the test, is never exercised. To write it, I'll split `rated()` into a `prefs()` helper that returns the "pref" SharedPreferences in mode 0. `rated()` reads from it, and a small writer puts the boolean and calls `commit()`. I use commit rather than apply so the value is synchronously in place before `start()` runs. This keeps the name and mode in one spot, so reads and writes cannot drift apart. Writing through the same SharedPreferences object the app uses is more faithful than mocking anything. It also needs only the `android.content.SharedPreferences` import for the return type, and `assertNotNull` for the new helper.

With that writer, one new test seeds "rated" true before any activity exists. It then starts an activity and expects the first back to return null, finish the activity, and start no activity. "rated" should still be true afterwards. As an example, under the present code there is no way to express "the user chose in an earlier session". The nearest test is laterAsks, whose third start depends on a click in the same test. With the new test, the stored value true is enough on its own: `back()` gives null and `isFinishing()` gives true.

A second new test covers the reverse. It records "never" through the dialog and checks that `rated()` is true, which is what laterAsks already shows for the negative button. It then writes false, as clearing app data would, and starts a fresh activity. That activity must show the prompt again, with the activity not finishing and the positive button still reading "RATE NOW". That text is the one the existing rate-now test already asserts, so I am not inventing a label. I deliberately do not assert the neutral or negative button texts, because nothing in this file states them.

I considered folding the seeded cases into the existing tests, for example by seeding the flag at the start of laterAsks. That would change what those tests prove, and a failure would become harder to attribute. Separate, narrowly named tests keep each path readable. I also considered resetting the preferences in `setUp`. Robolectric already gives each test a fresh application, which is probably why the existing tests can assume "rated" starts false, so an explicit reset would be noise.

There are a few edge cases in the new code. The asserting helper must still go through `back()`, so `ShadowAlertDialog.reset()` runs before each press and a stale dialog from an earlier press is never mistaken for a new one. That matters most in the cancel test, where the first prompt was created but then cancelled. Also, `getNextStartedActivity()` consumes the intent, so each started intent is checked at most once. In the rate-now test, the store intent is taken from the first activity's shadow before the new start is checked against its own.

Here is what each example shows. In rate-now today, a fresh activity after rating is never started, so the claim in the test name is only half-tested. With the change, the fresh activity's `back()` returns null and its shadow reports no started intent. In the cancel test today, the sequence ends once the same activity finishes. With the change, it continues to a new activity whose back returns a showing dialog, because "rated" is still false.

The header comment describes the helpers and says the flag carries over between starts within a test. It stays true, but it is now incomplete, because some tests write the flag directly before the first start. I'll add a sentence saying so. The comment on `rated()` about mode 0 moves to `prefs()`, where the mode now appears, so it doesn't describe a line that no longer holds it.

What the tests pin down afterwards: every path that should show a prompt asserts that it did, with a message. Every path that should not open the store checks that no activity started. A stored choice from before the activity exists is honoured, and clearing it brings the prompt back. No existing assertion is removed or loosened.

@@ -4,12 +4,14 @@
  * presses back through a helper that returns the showing dialog or null, then clicks or cancels
  * that dialog. Last, it checks the store intent, whether the activity is finishing, and the
  * "rated" flag in the "pref" shared preferences. That flag outlives the activity, so a later start
- * in the same test sees the choice an earlier one made.
+ * in the same test sees the choice an earlier one made. Some tests also write the flag before the
+ * first start, as an earlier run of the app would have left it.
  */
 package com.drarinor.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -80,6 +83,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Presses back and returns the prompt it must have opened, failing clearly when none did. */
+    private static AlertDialog prompt(DownloaderMainActivity activity) {
+        AlertDialog dialog = back(activity);
+        assertNotNull("back should have opened the rating prompt", dialog);
+        return dialog;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Lets the button's handler finish its posted work, such as finishing the activity or
@@ -87,15 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE; the activity records the user's choice in this file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+    }
+
     private static boolean rated() {
-        // Mode 0 is MODE_PRIVATE; the false default means no choice has been recorded yet.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).getBoolean("rated", false);
+        // The false default means no choice has been recorded yet.
+        return prefs().getBoolean("rated", false);
+    }
+
+    /** Writes the flag as an earlier run would have left it, before an activity reads it. */
+    private static void recordRated(boolean value) {
+        // commit rather than apply, so the value is in place before the next start.
+        prefs().edit().putBoolean("rated", value).commit();
     }
 
     @Test
     public void rateNowOpensStorePageAndIsNotAskedAgain() throws Exception {
         DownloaderMainActivity activity = start();
-        AlertDialog prompt = back(activity);
+        AlertDialog prompt = prompt(activity);
         // The first back only shows the prompt; the activity stays open while the user chooses.
         assertFalse(activity.isFinishing());
         assertEquals("RATE NOW", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -110,6 +131,13 @@
         // Once rated, back opens no prompt and leaves straight away.
         assertNull(back(activity));
         assertTrue(activity.isFinishing());
+
+        // A fresh start reads the recorded choice and leaves on the first back as well, without
+        // opening the store page a second time.
+        DownloaderMainActivity next = start();
+        assertNull(back(next));
+        assertTrue(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -117,12 +145,14 @@
         DownloaderMainActivity first = start();
         // The neutral button (later) finishes the activity but leaves "rated" false, so the next
         // start asks again.
-        press(back(first), DialogInterface.BUTTON_NEUTRAL);
+        press(prompt(first), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(first.isFinishing());
         assertFalse(rated());
+        // Later is not a rating, so it opens no store page either.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         DownloaderMainActivity second = start();
-        AlertDialog again = back(second);
+        AlertDialog again = prompt(second);
         // The negative button (never) records "rated" without opening the store, as the null next
         // intent shows.
         press(again, DialogInterface.BUTTON_NEGATIVE);
@@ -141,12 +171,45 @@
         DownloaderMainActivity activity = start();
         // Cancelling, as by the back key on the dialog, neither rates nor finishes, and the
         // activity stays open.
-        back(activity).cancel();
+        prompt(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertFalse(rated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same activity does not ask twice: the next back leaves without a prompt.
         assertNull(back(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling recorded nothing, so a fresh start asks again.
+        DownloaderMainActivity next = start();
+        prompt(next);
+        assertFalse(next.isFinishing());
+        assertFalse(rated());
+    }
+
+    @Test
+    public void choiceRecordedBeforeStartSkipsThePrompt() throws Exception {
+        // A "rated" flag left by an earlier run counts as much as one set through the dialog.
+        recordRated(true);
+        DownloaderMainActivity activity = start();
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void clearedChoiceBringsThePromptBack() throws Exception {
+        DownloaderMainActivity first = start();
+        press(prompt(first), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rated());
+
+        // Clearing the flag, as clearing app data would, makes a fresh start ask again.
+        recordRated(false);
+        DownloaderMainActivity second = start();
+        AlertDialog prompt = prompt(second);
+        assertFalse(second.isFinishing());
+        assertEquals("RATE NOW", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
